The API tests read lines, timetables, stop warnings, the out-of-service line, the unknown-line error and route shapes in one long test, so the first failure hides everything after it. Give each matter its own test and keep every present check. Tighten what is only sampled today: trips and notes must line up at every stop, the full timetable must reach every stop, and route points must be pairs. The service-notice test must restore the shared state even when it fails, and verify that it did. An open capture session without positions must not count as a live bus.

The test called lineasRecorridosYRutas covers six unrelated things in one body: the order of the lines, the trips of the 24, the radius and warning of a stop, the 12 without service, the 404 for an unknown line and the shape of a route. JUnit stops at the first failed assertion, so a wrong radius on the last stop of the 24 means nobody learns whether the 404 message or the route shape still holds. The name on the report says little about which of them broke.

The split follows the joints that are already there. Each group mostly fetches its own data, so cutting it into separate methods costs little. The one value shared across a cut is ida, which the radius check borrows from the trips check, so that check has to fetch the 24 Ida again. I keep Api.sinServicio in the same test as the recorrido call for the 12 and in the same order, because it reads as state left on Api by that call, and separating the two would make one test depend on another having run first.

An alternative is to leave the long test alone and add a message to every assertion. That would name the failing check better, but it would still hide the ones after it. Since a fresh Servidor is started for each test, the new methods also begin from the same data without any extra preparation. The price is a few more server starts, which is acceptable for a local stand-in.

While cutting, I notice that some checks sample what their comments state in general. The comment in the trips check says there is one trip per index at every stop, yet the code only compares the first and last stops at the index of 07:40. Suppose stop 203, in the middle, came back with one time fewer than the others. Today the index of 07:40 is still found at the first stop, the last stop still gives 07:55, and the test passes. With a comparison of every stop's horas size against the first stop's, the same reply fails. The note is likewise read at one index only, so I also require notas to be as long as horas at each stop.

The timetable of the 12 with todas has the same gap. Only the last stop's first time, 07:17, is looked at, so a reply in which an earlier stop had an empty list would go unnoticed. I ask that every stop has times and keep the 07:17 check on the same reply. For the route, the count of eight and the first point, 38.4023 and -0.5315, are pinned, but a later point with one number or three would pass. Requiring size 2 of all of them makes the comment about lat/lon pairs true of the whole shape.

The service notice test has a different weakness. It puts servicio to true on the live data, refreshes, asserts that the notice is null, and only then puts servicio back to false and refreshes again. The comment there says the last refresh exists so that later tests in the same process see the usual state. If the null assertion fails, or the refresh before it throws, neither restoring step runs, and Red.foto keeps whatever the last successful refresh left in it.

So the change to the data, the refresh and the assertion go inside a try, and the restoring steps go into its finally. With the notice wrongly still present after the second refresh, the present code throws at assertNull and leaves servicio at true; the new code also fails, but only after servicio is false again and Red has been refreshed. I could move the restoring into the After method, but that would refresh Red after every test for the sake of one, and the row being changed is known only here. A finally next to the change is clearer. Calling a suspending function there is fine, since the whole body runs in runBlocking.

The restoration itself is never verified today. After the finally I assert that the notice is back to the same pair the test saw at the start, the text about the non-teaching period and "lunes 07:00". It sits outside the finally so that a failed restoration does not mask the original failure. It also exercises the opposite direction, a line losing service between two refreshes, which nothing in this test asserts now. The block then ends in an assertion, so the method still returns nothing, as JUnit requires.

In the capture test, the session is opened and a position is posted at once, and the result is looked for only at the end. Nothing tells whether the bus is due to the position or to the session. I read Api.buses between the two and require that none has directo as its fuente. The fresh server makes that a clean starting point, and the position is posted after it. The check goes before ahora is taken, so that the timestamp stays as close to the post as it is now.

Two things remain to be checked. The size comparisons rest on what the comments say of horas and notas, and the data in stubs/datos.json probably agree, but a stop skipped by some trip would have to appear as an entry rather than a shorter list. The old test name also disappears, so anything that selects it by name would need the new ones. The file's opening comment describes one test reading everything, so it has to be reworded to match the separate tests, the guaranteed restoration and the session without positions.

@@ -1,10 +1,11 @@
 /*
  * Runs Api and Red over HTTP against a Servidor started with no update folder, whose data come
- * from stubs/datos.json. One test reads the lines, routes with per-trip times, notes and warnings,
- * the line without service and the route shapes. Another edits the server's live data to see
- * Red.refresca drop sinServicio and then restores it. The last posts a captured position under a
- * session token and reads it back as a live bus. A fresh server is started before each test and
- * closed after it.
+ * from stubs/datos.json. The reading tests take one matter each: the order of the lines, the trips
+ * along a route, the radius and warning of a stop, the line without service, an unknown line and
+ * the shape of a route. Another edits the server's live data to see Red.refresca drop sinServicio
+ * and restores it even when a check fails. The last opens a capture session, which alone gives no
+ * live bus, then posts a position under its token and reads it back as one. A fresh server is
+ * started before each test and closed after it.
  */
 package dev.lordavo.paradar.datos
 
@@ -32,32 +33,53 @@
     @Before fun arranca() { servidor = Servidor.arranca(null) }
     @After fun cierra() = servidor.close()
 
-    @Test fun lineasRecorridosYRutas() {
+    @Test fun lasLineasConservanElOrdenDelServidor() {
         val lineas = Api.lineas()
         // Lines keep the server's order; they are not sorted by code.
         assertEquals(listOf("24", "36", "12"), lineas.map { it.codigo })
         assertEquals("Villaverde", lineas[0].destino("Vuelta"))
+    }
+
+    @Test fun cadaViajeTieneElMismoIndiceEnTodasLasParadas() {
         val ida = Api.recorrido("24", "Ida")
         assertEquals(listOf(201, 202, 203, 102, 101), ida.map { it.id })
-        // one trip per index at every stop: the 07:40 from Plaza Mayor reaches the campus at 07:55
+        // one trip per index at every stop, and one entry in notas for each of them
+        assertTrue(ida.all { it.horas.size == ida[0].horas.size })
+        assertTrue(ida.all { it.notas.size == it.horas.size })
+        // the 07:40 from Plaza Mayor reaches the campus at 07:55
         val viaje = ida[0].horas.indexOf("07:40")
         assertEquals("07:55", ida.last().horas[viaje])
         // notas runs parallel to horas, so the same index gives the note of that trip.
         assertEquals("Refuerzo en días lectivos", ida[0].notas[viaje])
-        assertEquals(60, ida.last().radio)
+    }
+
+    @Test fun lasParadasTraenSuRadioYSuAviso() {
+        assertEquals(60, Api.recorrido("24", "Ida").last().radio)
         assertEquals("Parada trasladada 50 m por obras", Api.recorrido("36", "Vuelta").single { it.id == 303 }.aviso)
+    }
+
+    @Test fun laLineaSinServicioSoloTieneHorasConTodas() {
         // the line without service: no times today, its whole timetable with todas
         assertTrue(Api.recorrido("12", "Ida").all { it.horas.isEmpty() })
         assertEquals("Sin servicio en periodo no lectivo" to "lunes 07:00", Api.sinServicio)
-        // todas = true asks for the whole timetable, so the last stop has times even though today
+        // todas = true asks for the whole timetable, so every stop has times even though today
         // it has none.
-        assertEquals("07:17", Api.recorrido("12", "Ida", todas = true).last().horas[0])
+        val completo = Api.recorrido("12", "Ida", todas = true)
+        assertTrue(completo.all { it.horas.isNotEmpty() })
+        assertEquals("07:17", completo.last().horas[0])
+    }
+
+    @Test fun unaLineaDesconocidaDa404() {
         // An unknown line makes recorrido throw IOException, whose message names the endpoint and
         // the HTTP status.
         assertEquals("recorrido 404", assertThrows(IOException::class.java) { Api.recorrido("99", "Ida") }.message)
+    }
+
+    @Test fun laRutaSonParesDeLatitudYLongitud() {
         val ruta = Api.ruta("24", "Ida")
         // ruta returns the shape as lat/lon pairs, eight of them for the 24 Ida.
         assertEquals(8, ruta.size)
+        assertTrue(ruta.all { it.size == 2 })
         assertArrayEquals(doubleArrayOf(38.4023, -0.5315), ruta[0], 1e-9)
     }
 
@@ -67,14 +89,19 @@
         Red.refresca()
         assertEquals("Sin servicio en periodo no lectivo" to "lunes 07:00", Red.foto.value!!.sinServicio)
         // line 12 back in service: its route replies no longer carry servicio
-        val doce = servidor.datos.getJSONArray("lineas").getJSONObject(2).put("servicio", true)
-        Red.refresca()
-        assertNull(Red.foto.value!!.sinServicio)
-        // the network as the other tests find it
-        doce.put("servicio", false)
-        // This refresh puts sinServicio back into Red.foto, so later tests in the same process see
-        // the usual state.
-        Red.refresca()
+        val doce = servidor.datos.getJSONArray("lineas").getJSONObject(2)
+        try {
+            doce.put("servicio", true)
+            Red.refresca()
+            assertNull(Red.foto.value!!.sinServicio)
+        } finally {
+            // the network as the other tests find it, even when the check above fails
+            doce.put("servicio", false)
+            // This refresh puts sinServicio back into Red.foto, so later tests in the same process
+            // see the usual state.
+            Red.refresca()
+        }
+        assertEquals("Sin servicio en periodo no lectivo" to "lunes 07:00", Red.foto.value!!.sinServicio)
     }
 
     @Test fun busEnDirectoDesdeLoCapturado() {
@@ -82,6 +109,8 @@
         // A session is asked for first with the trip data; its token goes in the x-captura header
         // of the positions post.
         val sesion = Api.pide("/api/captura/sesion", "POST", via).json().getString("sesion")
+        // An open session is not a live bus yet: that takes a position.
+        assertTrue(Api.buses().none { it.fuente == "directo" })
         val ahora = System.currentTimeMillis()
         // halfway from Avenida del Olivo to Los Almendros
         val puntos = JSONArray().put(JSONObject().put("lat", 38.39575).put("lon", -0.52375).put("precision", 12).put("t", ahora))
